Asking a solver for the wrong kind of connection fails differently depending on what is passed. A plain connection of the wrong type is rejected with an IllegalArgumentException naming the requested class. A secured proxy that resolves to the wrong type escapes as a raw ClassCastException, and one that resolves to nothing comes back as null. Proxies should fail the same way as plain connections.

In the private solve method a plain connection is checked with clazz.isInstance. On a mismatch it throws an IllegalArgumentException carrying clazz.toString(). A SecuredConnectionProxy gets no such check: its doSolve result goes straight into clazz.cast. A proxy that resolves to an OLAP connection when RelationalConnection was requested therefore surfaces as a ClassCastException from deep inside the solver. Worse, clazz.cast(null) succeeds. If doSolve yields null, onConnectionProxySolved receives null, addCredentialInfo passes it through because null is not a RelationalConnection, and the caller gets null back. The method's own contract promises an instance of clazz.

I want the solved result to go through the same test as a plain connection. I will keep the doSolve result in a local, reject it with the same IllegalArgumentException(clazz.toString()) when clazz.isInstance fails, and only then cast. I prefer this to catching ClassCastException around the cast. That would still let null through, and it would hide casts that fail for other reasons. Reusing the existing message keeps the two paths uniform for anyone who matches on the exception.

The check sits before onConnectionProxySolved. The hook still sees only results of the requested type, and it no longer sees null. Two comments become false and must change: the one that says the cast throws ClassCastException, and the javadoc on doSolve that says the cast in solve fails. A test should use a doSolve that returns an OlapConnection and call solveRelational(proxy, false). It should also use a doSolve that returns null with solveOlap, and expect IllegalArgumentException in both cases.

Take the first case. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException whose message is the toString of RelationalConnection.class, which is probably "interface com.torvevia.mds.connection.RelationalConnection". In the second case solveOlap returns null today, and afterwards it throws IllegalArgumentException naming OlapConnection. A proxy that resolves to the right type behaves exactly as before, including the credential step.

@@ -177,16 +177,21 @@
 
         // first step is to solve the connection
         T tConnection;
-        // Secured proxies are resolved by the subclass. The cast throws ClassCastException if
-        // doSolve returns something that is not a clazz, for example an OLAP connection when
-        // RelationalConnection was requested.
+        // Secured proxies are resolved by the subclass, and the solved result gets the same type
+        // check as a plain connection: an OLAP connection when RelationalConnection was requested,
+        // or no connection at all, is rejected with an IllegalArgumentException.
         if (connection instanceof SecuredConnectionProxy) {
             // This proxy subtype is rejected before doSolve is called.
             if (connection instanceof SecuredDfNativeConnection) {
                 throw new IllegalArgumentException("Solve SecuredDfNativeConnection not supported.");
             }
             SecuredConnectionProxy connectionProxy = (SecuredConnectionProxy) connection;
-            tConnection = clazz.cast(doSolve(connectionProxy));
+            Connection solvedConnection = doSolve(connectionProxy);
+            // Same exception and message as for a plain connection of the wrong type.
+            if (!clazz.isInstance(solvedConnection)) {
+                throw new IllegalArgumentException(clazz.toString());
+            }
+            tConnection = clazz.cast(solvedConnection);
             // The hook sees the proxy and its solved result before credentials are added.
             onConnectionProxySolved(connectionProxy, tConnection);
         } else {
@@ -363,7 +368,7 @@
 
     /**
      * Resolves a secured proxy into a concrete connection; the result must be an instance of the
-     * class requested in solve or the cast there fails.
+     * class requested in solve, otherwise solve rejects it with an IllegalArgumentException.
      */
     protected abstract Connection doSolve(SecuredConnectionProxy connectionProxy);
 
